When a movie layout does not contain every view the binding needs, the failure is handled badly. Inflating with attachment requested leaves the unusable tree sitting in the caller's parent even though an exception comes back, so a caller that recovers has stray views on screen. The exception also names only the first absent view, so a layout lacking several has to be fixed and rerun once per view. A failed inflate should leave the parent untouched, and the error should name every absent view. Successful inflation and the message for a single absent view must stay as they are.

The trouble sits in what happens when binding fails. In inflate, the tree is created with attachToRoot false, then added to parent if attachToParent is true, and only then handed to bind. Since bind throws a NullPointerException when a required view is absent, the parent has already been changed by the time the caller learns that nothing usable came out.

The second half is the error itself. The labeled block is left at the first failed lookup with id still holding that id, and the error path turns exactly that one id into a name. The comment above the block says so: with host3 and rv2 both absent, the exception names host3 and no RecyclerView is looked up. That is accurate about the first problem and silent about the rest, so whoever repairs the layout fixes host3, runs again and only then hears about rv2.

For the parent, the simplest cure is order. I bind first, keep the result in a local, add root to parent only once bind has returned, and return the local. The alternative is to keep attaching early and remove the view again in a catch block, but that briefly shows the parent a tree it should never have had, fires any hierarchy listeners twice and needs cleanup code. bind works on root alone, so it has no need for root to be attached.

For the message, I could drop the labeled block and gather nulls while looking views up, but then each lookup needs its own bookkeeping and the final construction has to be guarded separately. The block already does its main job well: it guarantees that the constructor call is reached only with every view in hand. I leave it alone and do the extra work on the error path, where a second pass over the ids costs nothing to a successful bind.

That pass needs the ids in a form I can loop over, so I add a private array, REQUIRED_IDS, in lookup order. The price is a second list that has to follow bind when a view is added. To keep a forgotten entry from doing harm, the helper receives the id that actually failed and writes its name first, then goes through the array, skipping that id. If someone forgets to extend the array, the message still names the view that stopped the bind, and can only miss an additional one.

Take a layout without host3 and rv2, inflated with a non-null parent and attachToParent true. Today parent.addView(root) runs, bind stops at host3, and the text is "Missing required view with ID: " followed by the resource name of host3; the parent keeps the tree as an extra child. With the new order bind throws before addView is reached, so the child count does not move, and the text carries the name of host3, a comma and a space, then the name of rv2.

With only rv4 absent, the present message is the prefix plus the resource name of rv4. Under the new code the helper starts its builder with that same name, skips rv4 in the loop and finds all the other ids present, so the text is character for character what it is now. The exception type stays NullPointerException in both cases, which matters if anything catches it.

The helper stores each lookup in a plain View. I only want to know whether the id exists there, and typing the result more narrowly could raise a ClassCastException in the middle of building an error message. A view that exists under the right id but with an unexpected class is therefore not reported as missing, which is correct, because it is not missing. The names come out in lookup order, since everything ahead of the failed id has already been found.

Passing null for parent together with attachToParent true still ends in a NullPointerException from addView, as the existing comment says. The one difference is that a tree that also lacks views now reports those first, because bind runs earlier. The movie fragment inflates with attachToParent false and uses getRoot and the list fields, so it never reaches addView and sees no difference on a complete layout. The header comment and the host3 and rv2 remark both describe the old reporting, so they have to change too.

A test should pin down four things: a complete layout with attachment leaves exactly one new child in the parent, and it is the binding's root; a deficient layout with attachment throws and leaves the parent's child count unchanged; a tree lacking host3 and rv2 names both, in that order; and a tree lacking one view gives the same single-name message as today. For the deficient cases, bind can be given a tree with chosen views taken out, while the attachment case probably needs an inflater that returns such a tree.

@@ -2,12 +2,13 @@
  * Binds the fragment_movie layout: five NestedScrollableHost containers, five numbered
  * RecyclerViews and a content RecyclerView, all found by id under a ConstraintLayout root. inflate
  * creates the tree and bind checks every id in turn. It builds the binding only when all eleven
- * views are present and otherwise throws with the name of the first missing one. The fields are
- * final and assigned once in the private constructor, so a binding never holds a partial set of
- * views.
+ * views are present and otherwise throws with the names of all the missing ones, in lookup order.
+ * A tree that fails to bind is never added to the parent passed to inflate. The fields are final
+ * and assigned once in the private constructor, so a binding never holds a partial set of views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,24 @@
 import com.yx.play.view.NestedScrollableHost;
 
 public final class MovieFragmentBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * find the other missing ids, so a view added to bind needs its id here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.host1,
+            R.id.host2,
+            R.id.host3,
+            R.id.host4,
+            R.id.host5,
+            R.id.rv1,
+            R.id.rv2,
+            R.id.rv3,
+            R.id.rv4,
+            R.id.rv5,
+            R.id.rvContent,
+    };
+
     /**
      * Root view returned by getRoot; it is private because the ViewBinding interface exposes it
      * through that method.
@@ -109,10 +128,12 @@
         // attachToParent is true, parent must be non-null or addView throws a
         // NullPointerException.
         View root = inflater.inflate(R.layout.fragment_movie, parent, false);
+        // Bind before attaching: if bind throws, parent must not keep a tree that has no binding.
+        MovieFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -120,7 +141,7 @@
         int id;
         // The labeled block lets any failed lookup jump straight to the error path with id still
         // holding the id just searched for. Hosts are checked before lists, so if host3 and rv2
-        // are both absent, the exception names host3 and no RecyclerView is looked up.
+        // are both absent, the block ends at host3 and the error path then finds rv2.
         missingId: {
             id = R.id.host1;
             NestedScrollableHost firstHost = ViewBindings.findChildViewById(rootView, id);
@@ -194,9 +215,30 @@
                     thirdHost, fourthHost, fifthHost, firstList, secondList, thirdList, fourthList,
                     fifthList, contentList);
         }
-        // Only reached after a break, so id always holds the failed lookup's id, and
-        // getResourceName converts it to a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a break, so id always holds the failed lookup's id.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required ids that
+     * rootView lacks, separated by commas. The failed id is passed in so that it is always named,
+     * even if REQUIRED_IDS does not contain it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the result is kept as a plain View.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
